Activity codes are only recognised as hierarchical when their id begins with plain "ActivityCodeType:". EPS and project codes, and ids written with the "Id" suffix, are reported as flat, even though the selected column list accepts all of these spellings as activity codes. Someone grouping activities by an EPS or project code is therefore likely to be denied the hierarchy handling a plain code gets. Every activity code id that the column list understands should count as hierarchical. WBS, plain codes and other fields must keep their present answers, and selected columns must resolve exactly as before.

The present check in isHierarchicalField returns true for two things only: the field equal to ActivityDef.FLD_WbsId, and any string that starts with "ActivityCodeType:". The colon is part of that prefix and the match is anchored at the start, so the test is narrower than it looks. "EPSActivityCodeType:5" fails because of the letters in front, and "ActivityCodeTypeId:5" fails because "Id" sits where the colon is expected. The comment above the return even spells these two cases out as flat.

The code that resolves a view's selected columns has a wider idea of what an activity code is. Its regular expression allows ActivityCodeType, EPSActivityCodeType and ProjectActivityCodeType, each optionally followed by "Id", then a colon and digits. So one class holds two definitions of the same concept, and they disagree on five of the six spellings. That disagreement is the cause. Nothing in either place gives a reason why an EPS or project code should have no hierarchy while a plain one does, so I take the narrow prefix as an oversight that stayed behind when the other forms came in.

It matters because GroupTab builds its GroupControl with the hierarchy finder from this class, and that finder probably asks isHierarchicalField about each item. A false answer there most likely means the control treats the code as an ordinary value and offers no hierarchy options for it. I still have to check how the control and the grouping code behind it behave once an EPS or project code is reported as hierarchical, since they have probably only seen that answer for plain codes and WBS.

I want one definition that both places use, not a second correct copy of the first. A table of the six prefixes with a small linear search over it fits the way isDurationField already works, and it keeps the accepted spellings readable. Simply adding more startsWith calls to the return statement would cure the symptom, but the two definitions could drift apart again. Loosening the test to look for "ActivityCodeType" anywhere in the string would be shorter still, yet it would also accept ids that nobody has declared to be codes.

The two callers need slightly different strictness. The column list goes on to take the text after the colon as a number, so it must insist on digits. The hierarchy check today accepts anything after "ActivityCodeType:", and I don't want to tighten that as a side effect. So the shared test covers only the part up to and including the colon, and the column list adds its own pattern: no colon before the first one, then digits to the end. Together those two conditions accept exactly the strings the old expression accepts.

Some values make this concrete. For "EPSActivityCodeType:5" the present hierarchy check compares against "ActivityCodeType:" and returns false; with the table it finds the EPS prefix and returns true. "ProjectActivityCodeTypeId:12" moves from false to true in the same way. "ActivityCodeType:3" is true before and after, and "UDF:7" is false before and after, because it equals neither the WBS id nor any entry in the table. In the column list, "ActivityCodeType:abc" fails the digits condition and falls through the code branch, just as it does now.

The prefixes keep their trailing colon for a reason. Without it, "ActivityCodeType" would also match a longer name that merely begins the same way. With it, the plain and "Id" forms need separate entries, which is a fair price for an exact match. The method stays public and static with the same signature, and no stored id is rewritten. The comment that calls the EPS and "Id" forms flat becomes false, so it has to change along with the condition.

A test can call isHierarchicalField directly with all six prefixes followed by a number and expect true, then with the WBS id for true and a UDF id and a plain date field for false. A second test should build a selected column string holding an EPS code and a malformed code id, and check that the first still resolves through the code labels while the second does not enter that branch. That pins the column list to its present behaviour while the hierarchy answer widens.

@@ -324,6 +324,21 @@
 		ActivityDef.FLD_FloatPathOrder
 	};
 	
+	/**
+	 * Every prefix under which an activity code type id can be written: the plain, EPS and project
+	 * forms, each with and without the "Id" suffix. The colon is included so that a longer name
+	 * starting the same way does not match.
+	 */
+	private static final String[] ACTIVITY_CODE_PREFIXES =
+	{
+		"ActivityCodeType:",
+		"ActivityCodeTypeId:",
+		"EPSActivityCodeType:",
+		"EPSActivityCodeTypeId:",
+		"ProjectActivityCodeType:",
+		"ProjectActivityCodeTypeId:"
+	};
+	
 	//Maintain the selected column list as an instance var
 	private final List<Item> m_selectedColumns = new ArrayList<Item>();
 	
@@ -381,7 +396,7 @@
 					Item i;
 					
 					//If this is a codes column
-					if(column.matches("((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))(Id)?:[0-9]+")){
+					if(isActivityCodeField(column) && column.matches("[^:]+:[0-9]+")){
 						//get numerical part
 						String id = column.substring(column.indexOf(':') + 1);							
 						// The regex guarantees only digits after the colon. An id with no loaded
@@ -533,10 +548,9 @@
 
 	public static boolean isHierarchicalField(String field)
 	{
-		// Only the WBS id and ids starting with "ActivityCodeType:" count as hierarchical.
-		// "EPSActivityCodeType:5" and "ActivityCodeTypeId:5" do not start with that prefix, so
-		// they are treated as flat.
-		return (field.equals(ActivityDef.FLD_WbsId) || field.startsWith("ActivityCodeType:"));
+		// The WBS id and all activity code ids count as hierarchical. EPS and project codes, such
+		// as "EPSActivityCodeType:5", are treated the same way as "ActivityCodeType:5".
+		return (field.equals(ActivityDef.FLD_WbsId) || isActivityCodeField(field));
 	}
 
 	/**
@@ -560,6 +574,19 @@
 	{
 		for (int i = 0; i < FILTER_DURATION_FIELDS.length; i++)
 			if (FILTER_DURATION_FIELDS[i].equals(field))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * A linear search of ACTIVITY_CODE_PREFIXES. Only the part up to the colon is checked, so a
+	 * caller that needs a numeric id after it must test for that as well.
+	 */
+	private static boolean isActivityCodeField(String field)
+	{
+		for (int i = 0; i < ACTIVITY_CODE_PREFIXES.length; i++)
+			if (field.startsWith(ACTIVITY_CODE_PREFIXES[i]))
 				return true;
 
 		return false;
